Variable fonts that sit inside a font collection can ignore the requested weight. A collection is accepted as soon as one of the members we check has a weight axis, yet the typeface is always built from its first member. If that member is static, asking for bold changes nothing. Weighted typefaces should be built from the first checked member that really has the weight axis, for a font the caller supplies and for system fonts, on every Android version where we set a weight. Single fonts, collections whose first member already varies, and which files count as variable must stay as they are.

The check and the build disagree about what a collection is. isFontFile walks the members of a 'ttcf' file and returns true when any of them passes hasVariationAxes. It then discards the index at which that happened, because its result is only a boolean. The code that builds the typeface never learns which member earned the yes.

The builders then fall back on the platform default. createVariableTypeface calls setFontVariationSettings on the builder for the file, on the API 29 path and on the two older ones, and none of those chains sets a collection index. Both Font.Builder and Typeface.Builder start at index 0. The weight setting is therefore applied to the first member, whatever the header check found.

Take a collection of three members where members 0 and 1 are static and member 2 has the 'wght' axis. Today isFontFile reads member 2's offset at byte 20, finds the axis and returns true. On API 30 with weight 700, the primary font is built from member 0 with "'wght' 700". That member has no such axis, so the setting has nothing to act on and the text keeps its fixed weight. Nothing throws, so nothing points at the cause.

The smallest honest cure is to keep the answer the loop already has. I move the header check into a method that returns the member index, or -1 when no checked member has the axis, and let isFontFile ask whether that index is at least 0. One walk over the header then decides both whether a file qualifies and which member is built, so the two cannot drift apart again.

I could leave isFontFile alone and add a second search beside it. That would duplicate the tag tests, the limit of 64 on the member count and the cap of eight members, and a later change to one copy would bring back the same mismatch. Making isFontFile stricter, so that it looks only at member 0, would also make the two agree, but it would reject collections that hold a perfectly usable variable member. That removes fonts instead of making them work.

With the new lines, the three-member collection gives index 2, and the API 29 path passes 2 to setTtcIndex before applying "'wght' 700". The weight now reaches a member that can vary. A single font whose tag is 0x00010000 and which has the axis gives 0. Passing 0 to setTtcIndex is the builder's own default, so that font is built as before.

The -1 result needs care, since setTtcIndex wants a non-negative value. On API 29 and up, a requested file without the axis goes into the older Typeface.Builder branch, as it does today when isFontFile returns false. There I raise a negative index to 0, so a static font or a collection with no variable member is still built from its first member. Below API 26 the file is loaded with createFromFile, which takes no index, and no weight setting is applied there either, so I leave that branch alone.

The same gap exists in the other places that build fonts. The fallback loop in createVariableTypeface and both the primary font and the fallback loop in getSystemFallback repeat the same two lines: prepare the font builder, then build from newFontBuilder with the weight setting. I put those lines into one small helper that also chooses the member, so all three sites get the index without three copies of the lookup. The requested file keeps its own chain, because it goes through fontBuilder, and I have no reason to swap that call for a differently named one.

The Typeface.Builder branch for older versions in getSystemFallback uses only the first listed file and needs the index too. Typeface.Builder has had setTtcIndex since API 26, the same level that branch requires, so no extra version check is needed. Font.Builder arrived in API 29 together with its setTtcIndex, which matches the level at which the helper is called.

Error handling keeps its shape. The lookup catches any Throwable and returns -1, just as the present check returns false, so an unreadable header cannot turn into a new exception. If a listed file changes between the scan and the build, the helper falls back to index 0 and the build succeeds or fails on its own, inside the same try blocks as today. The helper declares IOException because Font.Builder.build can throw it, and every call site sits inside a catch of Throwable.

There is a cost: the header is read again when a listed font is built, and once for the requested file on versions below 29, where the present condition short-circuits before the check. That is a handful of small reads next to opening and parsing the font itself, and getSystemFallback keeps its results by weight. I could store the index next to each listed file, but that means either changing what the list holds or keeping a second structure in step with it. I do not think the saving earns that.

The cap of eight members stays. A collection of nine whose only variable member is the last gives false now and -1 afterwards, so it is still treated as static. Because isFontFile yields the same answers for the same headers, the set of listed system files should not move. When several members have the axis, the lowest index wins, which also means a collection whose first member varies keeps building from member 0.

For the rest of the program, the public methods keep their names, parameters and return types. Callers I know of read FONT_EXTENSIONS and call removeCacheEntries, and neither is touched. The visible difference is confined to collections whose first member lacks the axis while a later checked one has it: their glyphs now come from that later member, and they follow the weight. The class comment should mention the choice, since it explains how the pieces fit together.

A test can build small files by hand with just the headers the check reads. It should pin index 0 for a single variable font, -1 for a static one, 2 for a collection where only the third member has the axis, 0 when both the first and third have it, and -1 for a member count of 0 or 65. In each case isFontFile should agree with the sign of the index. On a device or emulator at API 29 or higher, a mixed collection at weights 400 and 700 should measure or render differently, and a run at API 26 to 28 would cover the Typeface.Builder branches.

@@ -3,6 +3,8 @@
  * reads the fonts.xml configs, resolves sans-serif and Chinese-language font names to files in the
  * system font directories, and keeps only files whose headers show a 'wght' variation axis,
  * checked by isFontFile through hasVariationAxes. It caches the result in cachedFontFiles.
+ * A font collection can mix static and variable members, so findWeightFace gives the index of the
+ * first member with the axis, and weighted builds use that member.
  * createVariableTypeface and getSystemFallback apply a 'wght' setting and add the other listed
  * files as fallbacks on API 29 and up. getSystemFallback results are stored in typefaceCache by
  * weight, and removeCacheEntries drops cache keys by prefix.
@@ -52,19 +54,23 @@
             // Otherwise API 28 applies both the setting and the weight, API 26–27 applies only the
             // setting, and older levels load the file unchanged. For weight 700 the setting string
             // is "'wght' 700".
-            if (sdk < 29 || !isFontFile(file)) {
+            int face = findWeightFace(file);
+            if (sdk < 29 || face < 0) {
+                // Without a 'wght' member the first one is built, which is also the builder's
+                // default.
+                int ttcIndex = Math.max(face, 0);
                 if (sdk >= 28) {
                     NotificationChannelKt.prepareTypefaceBuilder();
-                    result = TypefaceUtils.withWeight(NotificationChannelKt.typefaceBuilder(file).setFontVariationSettings("'wght' ".concat(String.valueOf(weight))).setWeight(weight).build(), weight);
+                    result = TypefaceUtils.withWeight(NotificationChannelKt.typefaceBuilder(file).setTtcIndex(ttcIndex).setFontVariationSettings("'wght' ".concat(String.valueOf(weight))).setWeight(weight).build(), weight);
                 } else if (sdk >= 26) {
                     NotificationChannelKt.prepareTypefaceBuilder();
-                    result = NotificationChannelKt.typefaceBuilder(file).setFontVariationSettings("'wght' ".concat(String.valueOf(weight))).build();
+                    result = NotificationChannelKt.typefaceBuilder(file).setTtcIndex(ttcIndex).setFontVariationSettings("'wght' ".concat(String.valueOf(weight))).build();
                 } else {
                     result = Typeface.createFromFile(file);
                 }
             } else {
                 TypefaceBuilderCompat.prepareFontBuilder();
-                Font font = FontBuilderFactory.fontBuilder(file).setFontVariationSettings("'wght' ".concat(String.valueOf(weight))).build();
+                Font font = FontBuilderFactory.fontBuilder(file).setTtcIndex(face).setFontVariationSettings("'wght' ".concat(String.valueOf(weight))).build();
                 FontBuilderFactory.prepareFallbackBuilder();
                 TypefaceBuilderCompat.prepareFamilyBuilder();
                 Typeface.CustomFallbackBuilder customFallbackBuilder = TypefaceBuilderCompat.fallbackBuilder(TypefaceBuilderCompat.familyBuilder(font).build());
@@ -75,8 +81,7 @@
                 for (int index = 0; index < size; index++) {
                     File fallbackFile = (File) fontFiles.get(index);
                     try {
-                        TypefaceBuilderCompat.prepareFontBuilder();
-                        Font fallbackFont = FontBuilderFactory.newFontBuilder(fallbackFile).setFontVariationSettings("'wght' ".concat(String.valueOf(weight))).build();
+                        Font fallbackFont = buildSystemFont(fallbackFile, weight);
                         TypefaceBuilderCompat.prepareFamilyBuilder();
                         FallbackUtils.addFallback(customFallbackBuilder, TypefaceBuilderCompat.familyBuilder(fallbackFont).build());
                     } catch (Throwable unused) {
@@ -224,25 +229,36 @@
      * static fonts return false, as does any I/O error.
      */
     public static boolean isFontFile(File file) {
+        return findWeightFace(file) >= 0;
+    }
+
+    /**
+     * Returns the index of the first member whose header check finds a 'wght' axis, in the form
+     * setTtcIndex expects. A single font counts as member 0. Returns -1 when no checked member has
+     * the axis, and on any I/O error.
+     */
+    public static int findWeightFace(File file) {
         if (!file.isFile()) {
-            return false;
+            return -1;
         }
         if (!file.canRead()) {
-            return false;
+            return -1;
         }
         // hasVariationAxes needs the table records to start at offset + 12, so shorter files
         // cannot pass.
         if (file.length() < 12) {
-            return false;
+            return -1;
         }
         try {
             RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
-            boolean found;
+            int face = -1;
             try {
                 int tag = randomAccessFile.readInt();
                 // 0x00010000, 'OTTO' and 'true' mark a single font
                 if (tag == 65536 || tag == 1330926671 || tag == 1953658213) {
-                    found = hasVariationAxes(randomAccessFile, 0L);
+                    if (hasVariationAxes(randomAccessFile, 0L)) {
+                        face = 0;
+                    }
                 } else if (tag == 1953784678) {
                     // 'ttcf' collection: check at most the first eight member fonts
                     randomAccessFile.seek(8L);
@@ -251,7 +267,7 @@
                     // return bypasses the close below.
                     if (numFonts <= 0 || numFonts > 64) {
                         randomAccessFile.close();
-                        return false;
+                        return -1;
                     }
                     if (numFonts > 8) {
                         numFonts = 8;
@@ -263,12 +279,9 @@
                         randomAccessFile.seek(index * 4L + 12L);
                         if (hasVariationAxes(randomAccessFile, randomAccessFile.readInt() & 4294967295L)) {
                             randomAccessFile.close();
-                            return true;
+                            return index;
                         }
                     }
-                    found = false;
-                } else {
-                    found = false;
                 }
             } catch (Throwable th) {
                 // The file is closed quietly with the error attached, and the rethrown error
@@ -277,10 +290,20 @@
                 throw th;
             }
             randomAccessFile.close();
-            return found;
+            return face;
         } catch (Throwable th) {
-            return false;
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Builds a listed system font at the given weight, for API 29+ only. The member with the
+     * 'wght' axis is used; if the file no longer shows one, the first member is built instead.
+     */
+    private static Font buildSystemFont(File file, int weight) throws IOException {
+        int ttcIndex = Math.max(findWeightFace(file), 0);
+        TypefaceBuilderCompat.prepareFontBuilder();
+        return FontBuilderFactory.newFontBuilder(file).setTtcIndex(ttcIndex).setFontVariationSettings("'wght' ".concat(String.valueOf(weight))).build();
     }
 
     /**
@@ -309,8 +332,7 @@
             if (!list.isEmpty()) {
                 try {
                     if (sdk >= 29) {
-                        TypefaceBuilderCompat.prepareFontBuilder();
-                        Font font = FontBuilderFactory.newFontBuilder((File) CollectionUtils.first(list)).setFontVariationSettings("'wght' ".concat(String.valueOf(weight))).build();
+                        Font font = buildSystemFont((File) CollectionUtils.first(list), weight);
                         FontBuilderFactory.prepareFallbackBuilder();
                         TypefaceBuilderCompat.prepareFamilyBuilder();
                         Typeface.CustomFallbackBuilder customFallbackBuilder = TypefaceBuilderCompat.fallbackBuilder(TypefaceBuilderCompat.familyBuilder(font).build());
@@ -318,8 +340,7 @@
                         // Starts at 1 because the first file is already the primary family.
                         for (int index = 1; index < size; index++) {
                             try {
-                                TypefaceBuilderCompat.prepareFontBuilder();
-                                Font fallbackFont = FontBuilderFactory.newFontBuilder((File) list.get(index)).setFontVariationSettings("'wght' ".concat(String.valueOf(weight))).build();
+                                Font fallbackFont = buildSystemFont((File) list.get(index), weight);
                                 TypefaceBuilderCompat.prepareFamilyBuilder();
                                 FallbackUtils.addFallback(customFallbackBuilder, TypefaceBuilderCompat.familyBuilder(fallbackFont).build());
                             } catch (Throwable unused) {
@@ -328,7 +349,10 @@
                         failure = FontBuilderFactory.finishBuilder(customFallbackBuilder).build();
                     } else if (sdk >= 26) {
                         NotificationChannelKt.prepareTypefaceBuilder();
-                        failure = NotificationChannelKt.newTypefaceBuilder((File) CollectionUtils.first(list)).setFontVariationSettings("'wght' ".concat(String.valueOf(weight))).build();
+                        File primaryFile = (File) CollectionUtils.first(list);
+                        // As on API 29+, a collection is built from its member with the axis.
+                        int ttcIndex = Math.max(findWeightFace(primaryFile), 0);
+                        failure = NotificationChannelKt.newTypefaceBuilder(primaryFile).setTtcIndex(ttcIndex).setFontVariationSettings("'wght' ".concat(String.valueOf(weight))).build();
                     } else {
                         failure = null;
                     }
